A tenant-scoped read of a tenant record always quietly adds "name" to the attributes the caller asked for. The record therefore comes back with a name attribute even when the caller requested only, say, a comment. Callers that want exactly what they asked for cannot get that today.

I'd like an opt-in way to build the tenant manager so that tenant-scoped reads return only the requested attributes and still enforce the same tenant check and not-found behaviour. The existing construction and its results must stay exactly as they are.

Today the tenant-scoped `getResource(tenant, id, show)` handles the tenant check and the read in one query. It passes the caller's `show` through `RdzUtils.addShowAttr(show, "name")`, queries by `new ResourceId(id)`, and compares the result's name with the tenant through `isSameTenant`. A null result, or a mismatch when tenant is non-null, throws `NotFoundException.create(tenant, id)`. Because the widened list is what reaches `nsrdb.query`, the returned `Resource` carries "name" whether or not the caller asked for it. The name is needed for the check, but it leaks into the response.

The one-query approach is cheap, and there is probably downstream code that has grown used to finding the name there. So I don't want to change the default. The tenant data adapter builds this class with the single-argument constructor, and that path must keep making one query with the widened list. The new behaviour should be an option chosen at construction time. I'll add a second constructor taking a boolean and store it in a final field, `keepRequestedAttrs`. The existing constructor delegates with false, so every current caller compiles and behaves the same.

With the option on, the check and the read become two steps. The class already has a name-only lookup, `getResourceByResNum`, and `getResourceId(tenant, id)` already wraps it with exactly the tenant semantics I need. It throws `NotFoundException.create(tenant, id)` when the record is missing or belongs to another tenant, and otherwise returns the record's `ResourceId`. I'll reuse that rather than write a third copy of the comparison. The actual read then queries with the caller's `show` untouched.

I considered two other ways to solve this. One is to keep the single widened query and strip "name" afterwards when the caller did not ask for it. That needs a way to tell whether the original `show` already contained "name" and a way to remove an attribute from a `Resource`. Nothing this class already calls offers either, and comparing `Attr` objects is probably not something I can rely on. The other is to always do two queries. That would double the wrapper calls for every existing tenant read and change what today's callers receive, so it stays opt-in.

Null tenant is a case to handle with care. In the current code a null tenant skips the comparison, but "name" is still added to the list even though nobody reads it. Under the option there is no reason to fetch the name at all, so the helper queries once with `new ResourceId(id)` and the caller's `show`. It throws `NotFoundException.create(tenant, id)` on a null result. That is the same exception the default path throws for a missing record with a null tenant.

The second query can also come back null, if the record is deleted between the name-only check and the full read. That must not leak out as a null return from the tenant-scoped method, which today never returns null. So the helper throws the same `NotFoundException.create(tenant, id)` in that case too.

A rename between the two queries is also possible in principle. The check would then pass on the old name and the read would return the renamed record. The update path already has the same check-then-act shape, resolving the id and then writing, so this option is no weaker than what the class accepts elsewhere. I'll leave it at that.

Take an example with the option on: tenant "acme", a record whose name is "acme", and a show list holding only a comment attribute. Today this queries with the comment plus "name", presumably appended by `addShowAttr`, and returns both. With the option, the first query asks for "name" only, the comparison succeeds, and the second query asks for the comment alone, so the result holds just the comment. The same call with the option off behaves exactly as today.

Now the same record but tenant "other". Both modes throw `NotFoundException.create("other", id)`. With the option, only the name-only query runs, because `getResourceId(tenant, id)` throws before the full read is issued.

Some comments also need updating. The header comment says tenant-scoped lookups fetch "name" and compare it. That stays true, but it should mention the alternative mode. The class Javadoc gets a short paragraph on the trade-off. The inline comment in the default path stays accurate because it describes that path only. The Javadoc on `getResourceByResNum` gets a sentence noting that it now also serves as the pre-check for reads that keep the show list. The unscoped `getResource(id, show)`, both `getResourceId` methods and the update methods are untouched. Their comments remain true.

A test should cover four things. First, the single-argument constructor still yields one query whose show list includes "name". Second, with the option on and tenant set, a match gives a name-only query followed by a query with the original list, and the result is returned. Third, a mismatch throws `NotFoundException` and issues no second query. Fourth, a null tenant issues exactly one query with the original list, and a null result throws `NotFoundException` rather than returning null.

@@ -1,7 +1,9 @@
 /*
  * Serves tenant records stored as "NSR restricted data zone" resources and looks each one up
  * directly by resource id through the inherited wrapper. Tenant-scoped lookups also fetch the
- * "name" attribute and compare it with the requested tenant through RdzUtils. A missing record or
+ * "name" attribute and compare it with the requested tenant through RdzUtils. When the instance is
+ * built to keep the requested attributes, the tenant check uses a separate name-only query and the
+ * record itself is read with the caller's show list unchanged. A missing record or
  * a mismatch throws NotFoundException, and a null tenant skips the comparison. Updates first
  * resolve the id with these lookups, set it on the Resource, and then write it through the
  * wrapper.
@@ -22,12 +24,33 @@
 /**
  * This is a RAP class to manage tenant resources of type "NSR restricted data zone".
  * Items are identified by their tenant resource IDs.
+ * <p>
+ * By default a tenant-scoped read adds "name" to the requested attributes so that the
+ * tenant can be compared in one query. Optionally the class can keep the requested
+ * attributes exactly as given, at the cost of one extra name-only query per read.
  */
 public class NsrdbTenant extends NsrdbDataZone
 {
+    /**
+     * When true, tenant-scoped reads return only the attributes that the caller asked for.
+     */
+    private final boolean keepRequestedAttrs;
+
     public NsrdbTenant(NsrdbWrapper nsrdb)
     {
+        this(nsrdb, false);
+    }
+
+    /**
+     * @param nsrdb              the wrapper used for all queries and updates
+     * @param keepRequestedAttrs if true, tenant-scoped reads do not add "name" to the
+     *                           caller's show list; the tenant is checked with a separate
+     *                           name-only query instead
+     */
+    public NsrdbTenant(NsrdbWrapper nsrdb, boolean keepRequestedAttrs)
+    {
         super(nsrdb, "NSR restricted data zone");
+        this.keepRequestedAttrs = keepRequestedAttrs;
     }
 
     @Override
@@ -40,10 +63,34 @@
     @Override
     public Resource getResource(String tenant, String id, Collection<Attr> show) throws WebApiException
     {
+        if (keepRequestedAttrs) {
+            return getResourceKeepingShow(tenant, id, show);
+        }
         // "name" is added to the show list because the tenant comparison reads it.
         show = RdzUtils.addShowAttr(show, "name");
         Resource result = nsrdb.query(new ResourceId(id), show);
         if (result == null || (tenant != null && !isSameTenant(result, tenant))) {
+            throw NotFoundException.create(tenant, id);
+        }
+        return result;
+    }
+
+    /**
+     * Checks the tenant with a name-only query, then reads the record with the caller's
+     * show list as given, so no attribute is returned that was not asked for.
+     */
+    private Resource getResourceKeepingShow(String tenant, String id, Collection<Attr> show)
+        throws WebApiException
+    {
+        ResourceId resId = new ResourceId(id);
+        if (tenant != null) {
+            // getResourceId throws NotFoundException when the record is missing or belongs to
+            // another tenant, so the full read only runs for a matching record.
+            resId = getResourceId(tenant, id);
+        }
+        Resource result = nsrdb.query(resId, show);
+        if (result == null) {
+            // Missing record, or one that went away between the check and the read.
             throw NotFoundException.create(tenant, id);
         }
         return result;
@@ -86,6 +133,7 @@
     
     /**
      * Only "name" is requested, which is enough to obtain the ResourceId and to compare tenants.
+     * This is also the tenant check used before a read that keeps the caller's show list.
      */
     private Resource getResourceByResNum(String id) throws WebApiException
     {
